The image entity for development answers says several things twice, and its constructor docs say almost nothing. Lombok access is declared at class level and then repeated on single fields. The default constructor spells out the implicit parent call. The one-path constructor repeats the parent call instead of reusing its two-path sibling. Six constructors share one copy-pasted Javadoc, with a typo, that never says which kind of source each one takes. The class should state each thing once and document each constructor for what it is. Every constructor and accessor must keep its behaviour.

The class carries a class-level Lombok `@Getter`, so every instance field already gets a public getter. The `id` field adds `@Getter( AccessLevel.PUBLIC )`, which asks for exactly what the class annotation already provides. The `respuesta` field carries `@Setter( AccessLevel.PUBLIC )`, and PUBLIC is Lombok's default level, so plain `@Setter` means the same. These two spots are the only uses of `AccessLevel`. Once they go, the `lombok.AccessLevel` import has no use and should go too, or it stays as a misleading leftover.

The generated API does not change. `getId()` stays public, `getRespuesta()` is still produced by the class-level `@Getter`, and `setRespuesta(...)` stays public. The static `serialVersionUID` never got a getter from the class annotation and still does not. The duplicated annotations only suggest to a reader that `id` or `respuesta` differs from the other fields in visibility, and it does not.

The default constructor's body is a bare `super();`. The compiler inserts that call anyway, so the explicit line is noise. The constructor itself must stay, because JPA needs a no-argument constructor and other constructors exist, so nothing would be generated. I keep it with an empty body, and its Javadoc now says why it exists. That is the only part of it a reader can't work out alone.

The path-based constructors are the one place where there is real duplicated logic. The single-path constructor calls `super( imagenPath, imagenPath )` directly, with a comment explaining that the one file serves as both image and original. The two-path constructor makes the same call with its own two arguments. So there are two separate routes into the parent's path-reading constructor. If the two-path constructor ever needs extra work before or after the parent call, such as a check on the paths or setup of the entity's own state, the single-path one would silently skip it.

Chaining with `this( imagenPath, imagenPath )` makes the two-path constructor the only route for path-based construction. The single-path form becomes just a convenience that passes the path twice. The comment above the call stays true as written. The `throws IOException` clause stays, because the chained constructor declares it.

I considered doing the same chaining for the `ImageIcon` and `byte[]` single-argument constructors, but I leave them alone. They call `super( imagen )`, a different parent constructor from `super( imagen, imagen )`. I don't know that the parent treats "no original" the same as "original equals image"; it probably leaves the original unset or derives it another way. Rerouting them could change what callers get back, so they keep their own parent call.

The path case is different because the current code already passes the same path twice. Chaining reproduces that exact call.

The rest of the duplication is in the documentation. Each of the six parameterised constructors starts with the same "Constructor con prarámetros" line, misspelled. Each describes its parameters only as "Imágen." or "Imágen original", whatever the argument type. In an IDE tooltip, the `ImageIcon`, `byte[]` and `String` overloads look identical, so you have to read the signature to know whether to pass an icon, raw bytes or a file path. I give each overload a one-line summary that names its kind of source. Parameter descriptions then say whether the value is an icon, content bytes or a file path.

For the single-path overload, the summary also says that the file is used for both image and original. That is the one behavioural detail a caller needs and can't see from the signature. I keep the `@throws IOException` wording exactly as it is, since it is not wrong and rewording it adds nothing.

There are other ways to shrink the constructor block. Dropping the single-argument overloads or replacing them with static factories would cut more lines. But callers build instances through these constructors, for example `new RespuestaDesarrolloImagen(imgRespuesta1.getImageIcon(), imgRespuesta1.getOriginal())` in the question editor. The overloads are part of how the entity is created across the program. Lombok's `@AllArgsConstructor` or similar does not fit either, because every one of these constructors feeds the parent class, not this class's own fields. So the constructors remain. Only their doc comments and the path delegation change.

I also leave the class's other declarations untouched. `Serializable` and `Cloneable` in the `implements` list may well be inherited already through `AbstractImagenAudit`. I can't confirm that from here, so removing them would be a guess about another class. `equals`, `hashCode` and the field Javadocs are not part of this clean-up.

On behaviour, take `new RespuestaDesarrolloImagen( "a.png" )`. Today it runs the parent constructor with ("a.png", "a.png"). Afterwards it enters the two-path constructor with ("a.png", "a.png"), which runs the parent constructor with the same pair. The resulting object is identical, and an unreadable file still raises `IOException` the same way.

Now take `new RespuestaDesarrolloImagen( icon, original )`. Nothing in its body changes: it calls `super( icon, original )` as before. Only its Javadoc now describes the two icons.

The `getId()` accessor used by `equals` still exists and is still public. `setRespuesta` still exists with the same signature, so code that links the image to its answer before persisting keeps working. With `@MapsId`, that link is what supplies the id.

There are a few edge cases to check. The single-path constructor with a null path reaches the parent with (null, null) through either route, so whatever the parent does with it is unchanged. The `this(...)` call has to be the first statement of the constructor body. The comment line above it is not a statement, so the code compiles as before.

A test should first construct an instance from a single existing image path and assert that the image and the original come from that file. It should then check that reading a missing path still throws `IOException` through the single-path constructor. It should also confirm via reflection that `getId`, `getRespuesta` and `setRespuesta` are still public, which guards against a Lombok configuration change reading the removed field annotations as meaningful. A round trip through persistence, setting `respuesta` and storing, should show the id taken from the answer as before.

The metamodel attribute `RespuestaDesarrollo_.imagen` and the owning side in `RespuestaDesarrollo` do not depend on any of this. The mapping annotations `@OneToOne`, `@JoinColumn`, `@MapsId` and `@NotAudited` stay exactly where they are, so the table, foreign key name and audit behaviour are unaffected.

@@ -16,7 +16,6 @@
 import javax.persistence.Table;
 import javax.swing.ImageIcon;
 
-import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -56,7 +55,6 @@
 	 */
 	@Column( updatable = false, nullable = false )
 	@Id
-	@Getter( AccessLevel.PUBLIC )
 	private Long id;
 	
 	/**
@@ -67,22 +65,21 @@
 		foreignKey = @ForeignKey( name = "rdi_fk_respuesta" ) )
 	@MapsId
 	@NotAudited
-	@Setter( AccessLevel.PUBLIC )
+	@Setter
 	@ToString.Exclude
 	private RespuestaDesarrollo respuesta;
 	
 	/**
-	 * Constructor por defecto.
+	 * Constructor por defecto, requerido por JPA.
 	 */
 	public RespuestaDesarrolloImagen() {
-		super();
 	}
 	
 	/**
-	 * Constructor con prarámetros
+	 * Constructor a partir de un icono de imagen.
 	 *
 	 * @param imagen
-	 *            Imágen.
+	 *            Icono de la imagen.
 	 */
 	public RespuestaDesarrolloImagen(
 		final ImageIcon imagen ) {
@@ -90,12 +87,12 @@
 	}
 	
 	/**
-	 * Constructor con prarámetros
+	 * Constructor a partir de los iconos de la imagen y de la imagen original.
 	 *
 	 * @param imagen
-	 *            Imágen.
+	 *            Icono de la imagen.
 	 * @param original
-	 *            Imágen original
+	 *            Icono de la imagen original.
 	 */
 	public RespuestaDesarrolloImagen(
 		final ImageIcon imagen,
@@ -105,10 +102,10 @@
 	}
 	
 	/**
-	 * Constructor con prarámetros
+	 * Constructor a partir del contenido en bytes de una imagen.
 	 *
 	 * @param imagen
-	 *            Imágen.
+	 *            Contenido de la imagen.
 	 */
 	public RespuestaDesarrolloImagen(
 		final byte[] imagen ) {
@@ -116,12 +113,12 @@
 	}
 	
 	/**
-	 * Constructor con prarámetros
+	 * Constructor a partir del contenido en bytes de la imagen y de la imagen original.
 	 *
 	 * @param imagen
-	 *            Imágen.
+	 *            Contenido de la imagen.
 	 * @param original
-	 *            Imágen original
+	 *            Contenido de la imagen original.
 	 */
 	public RespuestaDesarrolloImagen(
 		final byte[] imagen,
@@ -131,10 +128,11 @@
 	}
 	
 	/**
-	 * Constructor con prarámetros
+	 * Constructor a partir de la ruta de un único fichero, que se usa tanto para la imagen
+	 * como para la imagen original.
 	 *
 	 * @param imagenPath
-	 *            Imágen.
+	 *            Ruta del fichero de la imagen.
 	 * @throws IOException
 	 *             Problemas con la lectura o escritura de Fichero
 	 */
@@ -142,17 +140,17 @@
 		final String imagenPath )
 		throws IOException {
 		// With a single path, that file is used for both the image and the original.
-		super( imagenPath,
+		this( imagenPath,
 			imagenPath );
 	}
 	
 	/**
-	 * Constructor con prarámetros
+	 * Constructor a partir de las rutas de los ficheros de la imagen y de la imagen original.
 	 *
 	 * @param imagenPath
-	 *            Imágen.
+	 *            Ruta del fichero de la imagen.
 	 * @param originalPath
-	 *            Imágen original
+	 *            Ruta del fichero de la imagen original.
 	 * @throws IOException
 	 *             Problemas con la lectura o escritura de Fichero
 	 */
